A caller that asks for the new-user gift cannot tell "you received a gift" from "the server answered, but there is nothing for you". Both arrive as success, the second with a null model, and every caller has to know that and check for it. An explicit null in newUserPresentReceiveInfo is not even recognised as an absent gift; it goes on to be parsed. Callers should be able to learn of a received gift, an answer without one, and a failure as three separate outcomes. Existing users of fetchNewerGift must keep working as they do now.

The present code has two outcomes for what are really three situations. The parser returns null when the body is empty, and onSuccess2 hands whatever model it gets to callback.onSuccess. The comment in the parser admits the consequence: callers must handle a null model on success. That rule lives in a comment inside an anonymous class, where someone writing a new caller is unlikely to look, and nothing in the signature of fetchNewerGift hints at it. Forgetting the check means a null dereference on a perfectly healthy answer.

The cause is the shape of Callback2 as it is used here: one success method carrying a model, and no place for "succeeded, but no gift". I could report a missing gift as a failure, but that would need an invented error code, and it would change what existing callers get. I could also put a flag on the model, but the model is parsed from the server's JSON and an absent gift has no JSON to parse. So I prefer a small callback type that belongs to this class, with one method for a received gift, one for no gift and one for failure.

fetchNewerGift has to stay. At least one caller passes it an anonymous Callback2 of NewerGiftResultModel, and that must compile and behave as before. I keep its signature and let it adapt its callback to the new type, while the request itself moves to requestNewerGift. In the adapter, onNoGift becomes onSuccess(null), which is the contract those callers have today, and onFail passes the code and message through. A null Callback2 remains a null callback, so the request is still sent and nobody is notified. A separate method name, rather than an overload, also keeps a literal null argument from becoming ambiguous.

The parser needs one correction for the split to be reliable. It tests the field with has, which is true even when the server sends an explicit null. On Android, getString then gives the text "null", and that goes to TimedJson.parseBean. The result is probably null, but that depends on the JSON library behind it, and I do not want the line between gift and no gift to rest on it. isNull is true for a missing field and for an explicit null alike, so the negated test lets only a real value through to the parse.

Take the body {"newUserPresentReceiveInfo":null}. Under the present lines has is true, "null" is parsed as a bean, and the callback gets onSuccess with whatever comes out, most likely null. Under the new lines the field is skipped, the model is null, and a user of the new method gets onNoGift; a Callback2 user gets onSuccess(null). The body {} leads to the same place: today it is onSuccess(null), afterwards onNoGift for the new method and still onSuccess(null) for the old one.

The decision between the two successful outcomes belongs in onSuccess2, on the model being null, and not in the parser. That way a value that parses to null also counts as no gift, and onGiftReceived never delivers null. The null guard on the callback already surrounds that call, so the branch can sit inside it. The error branch probably calls onFail with the code and message already; since the new type has a method of that same signature and the parameter keeps its name, it should need no change, though I still have to check that. The comments at the top and in the parser do have to follow the new behaviour.

A test should pin down the three outcomes on the new method: a field holding an object gives onGiftReceived with a model, while an empty body, a missing field and an explicit null each give onNoGift exactly once and no other call. Through fetchNewerGift, the same four answers should give onSuccess, with a model in the first case and null in the others. An error should reach onFail with its code and message unchanged by either route, and passing null to either method should still not throw when the answer arrives.

@@ -1,5 +1,5 @@
 /*
- * Requests the new-user gift and forwards the result or error code to an optional callback. The
+ * Requests the new-user gift and tells an optional callback: gift, no gift or error code. The
  * parser reads the "newUserPresentReceiveInfo" field as text and parses that into
  * NewerGiftResultModel.
  */
@@ -20,19 +20,48 @@
 
 public class NewerGiftManager extends CallbackHolder {
 
+    /** Keeps a received gift apart from a successful answer that carries none. */
+    public interface NewerGiftCallback {
+        void onGiftReceived(NewerGiftResultModel gift);
+
+        void onNoGift();
+
+        void onFail(int errCode, String message);
+    }
+
+    /** Reports an answer without a gift as a success with a null model. */
     public static void fetchNewerGift(final Callback2<NewerGiftResultModel> callback) {
+        requestNewerGift(callback == null ? null : new NewerGiftCallback() {
+            @Override
+            public void onGiftReceived(NewerGiftResultModel gift) {
+                callback.onSuccess(gift);
+            }
+
+            @Override
+            public void onNoGift() {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                callback.onFail(errCode, message);
+            }
+        });
+    }
+
+    public static void requestNewerGift(final NewerGiftCallback callback) {
         final RequestBuilder<NewerGiftResultModel> builder = new RequestBuilder<>();
         builder.setMethod(ApiHosts.getGatewayHost()).setDomain("/gw/dgmobile/newUser/present")
                 .setParser(new JsonResponseParser<NewerGiftResultModel>() {
                     @Override
                     public NewerGiftResultModel onSimpleParse(String rawResponse) throws Exception {
-                        // An empty body or a missing field yields null, and onSuccess2 still
-                        // forwards it, so callers must handle a null model on success.
+                        // An empty body, a missing field or an explicit null yields null, which
+                        // onSuccess2 reports as no gift.
                         if (TextUtils.isEmpty(rawResponse)) {
                             return null;
                         }
                         final JSONObject json = new JSONObject(rawResponse);
-                        if (json.has("newUserPresentReceiveInfo")) {
+                        if (!json.isNull("newUserPresentReceiveInfo")) {
                             // getString returns the nested value as JSON text, which is then
                             // parsed again into the model.
                             final String child = json.getString("newUserPresentReceiveInfo");
@@ -44,7 +73,11 @@
             @Override
             public void onSuccess2(NewerGiftResultModel model) {
                 if (callback != null) {
-                    callback.onSuccess(model);
+                    if (model == null) {
+                        callback.onNoGift();
+                    } else {
+                        callback.onGiftReceived(model);
+                    }
                 }
             }
 
